On the app search screen, one swipe to the bottom of the results can ask for the next page several times over. The screen also asks for a next page when the list is empty, for example when a user drags the blank list while a first search is still running. These surplus requests waste traffic and risk repeated or misplaced results. Reaching the last row should lead to a single outstanding request, and an empty list should never lead to one. Scrolling must still retry after a page fails, and a new search must page normally from its start.

The scroll listener runs its check on every scroll state change, and its own comment admits that searchNextPage may be called several times for the same page. The only condition is that the last visible position equals the adapter's item count minus one. Nothing records that a request has already gone out, so each further state change at the bottom of the list repeats it.

Take 20 rows with position 19 already in view when the user flings against the end. The state goes to dragging, then settling, then idle, and each time the check compares 19 with 19 and calls searchNextPage. That is three calls for one page if no answer arrives in between. With the new lines, the dragging change makes the call and sets a flag, and the settling and idle changes find the flag set and return.

The empty list is the second half of the problem. With no rows, itemCount is 0, so lastPosition is -1, and findLastVisibleItemPosition also returns -1 when nothing is laid out. The two are equal, so the present check passes and a next page is requested with no first page on screen. performSearch clears the adapter just before it calls search, so a drag during the first load can land exactly there. The new check rejects a negative lastPosition before anything else, so the same drag does nothing.

I considered reacting only to the idle state. That would cut three calls to one for a single fling, but a second swipe while the page is still loading would ask again, and it would delay the request until the list stops moving. I also considered remembering the item count at which the last request was made. That stops repeats too, but an empty page would leave the count unchanged and block any later attempt, which is a bigger change in behaviour than I want. A boolean that means a request is waiting for its answer says precisely what matters here.

The flag has to be released at the right moment. The observer already receives every outcome, so I release it there, whenever the state carries an error or is no longer loading. I do this before the error branch, because that branch leaves the observer early with return@observe, and a release placed further down would never run after a failure. A failed page therefore stays retryable: the next scroll state change at the last row asks again. A plain loading state leaves the flag set, which is what keeps the later changes of the same swipe quiet.

I set the flag before calling searchNextPage rather than after. If the view model publishes a state synchronously within that call, the observer may release the flag straight away, and setting it afterwards would overwrite that release and block paging. performSearch also resets it, so a request still open for the previous query cannot hold back paging for the new one. Until new rows arrive, the empty list check keeps the listener from asking.

One case depends on the view model, and I still have to check it: searchNextPage may return without publishing anything, perhaps when there are no more results. The flag then stays set until another state arrives or a new search begins. I think that is acceptable, because repeating a call that was silently ignored would probably be ignored again. The view model may also have some protection of its own against overlapping requests, but the screen should not lean on it, and the empty list request is wrong whatever happens there.

A test should pin four things down. Several scroll state changes at the last row while a page is outstanding give one call. A drag over an empty list gives none. An error state followed by another scroll at the last row gives a second call. A new search made while a page is outstanding can request its own next page once its rows are in and the user reaches the end.

@@ -51,6 +51,12 @@
     private lateinit var searchInput: EditText
     private lateinit var noAppsFoundTv: TextView
 
+    /**
+     * True from the moment the next page is requested until the view model reports a result or an
+     * error, so that one page is not requested again while it is still on its way.
+     */
+    private var nextPageRequested = false
+
 
 
     /**
@@ -101,6 +107,12 @@
 
     private fun setupObservers() {
         viewModel.appListState.observe(this) {appsState ->
+            // Released before the error branch returns, so a failed page can be requested again by
+            // scrolling.
+            if (appsState.error != null || !appsState.loading) {
+                nextPageRequested = false
+            }
+
             appsState.error?.let {
                 hideLoading()
                 val reason = appsState.error
@@ -138,7 +150,27 @@
         noAppsFoundTv.visibility = View.GONE
         noAppsFoundTv.text = ""
         appAdapter.clearAdapter()
+        // A page still outstanding for the previous query must not block paging for this one.
+        nextPageRequested = false
         viewModel.search(queryString)
+    }
+
+    /**
+     * Requests the next page if the last row is visible and no earlier request is outstanding.
+     */
+    private fun requestNextPageIfNeeded(lastVisiblePosition: Int) {
+        val lastPosition = appAdapter.itemCount - 1
+        // In an empty list both positions are -1, which must not count as reaching the last row.
+        if (lastPosition < 0 || lastVisiblePosition != lastPosition) {
+            return
+        }
+        if (nextPageRequested) {
+            return
+        }
+
+        // Set before the call, because the view model may publish a new state during it.
+        nextPageRequested = true
+        viewModel.searchNextPage()
     }
 
     private fun setRecycler() {
@@ -154,13 +186,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // This runs on every scroll state change, such as dragging, settling and idle.
-                    // With 20 rows, reaching position 19 requests more, and searchNextPage may be
-                    // called several times for the same page.
+                    // With 20 rows, reaching position 19 requests more, but only once until the
+                    // view model answers.
                     val lastVisiblePosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    val lastPosition = appAdapter.itemCount - 1
-                    if (lastVisiblePosition == lastPosition) {
-                        viewModel.searchNextPage()
-                    }
+                    requestNextPageIfNeeded(lastVisiblePosition)
                 }
             })
         }
